The composable kinds each rebuild the same plumbing by hand. Every one repeats the changed-flags skip check, and the bodies that emit layout nodes copy the whole node-opening sequence in full. That sequence reads the key hash, local map and composed modifier, then starts, creates or reuses the node and applies the setters in a fixed order. Kind 14 holds four copies of it and draws the selected-colour swatch twice, so one slip in one copy would corrupt a single node. Rewrite these bodies so the plumbing is written once and each case reads as its content. The composition must stay exactly as it is.

Every kind that composes directly opens the same way. It unboxes o2 into an int and derives a boolean that is false only when the low two bits are exactly 2. It then asks shouldExecute with the low bit and that boolean, and falls back to skipToGroupEnd in the else branch. Cases 1, 2, 6, 8, 10, 11, 13, 14, 15 and default all spell this out with their own numbered locals: intValue through intValue10, b through b21, and in a few places an extra n, n3 or n5 holding the low bit. Only case 1 explains the bit logic, so a reader of any other case has to check that the arithmetic really is the same.

The heavier repetition is the node-opening sequence. Case 1 computes the key hash, the current local map and the composed modifier before startNode. It then creates the node while inserting or reuses it otherwise, sets the measure policy and the local map, sets the composite key, calls endSet and finally sets the modifier. Case 14 does the same for its outer column and then three more times, for the swatch row, the picker row and the clickable box. The nested three differ in one step: they emit the key hash through ComposeRestartKey.emitNodeSetter instead of setting it and calling endSet. That difference is easy to lose in a 130-line body, and so is the rule that the three reads must come before startNode.

Case 14 also draws the selected-colour swatch twice. Each copy sizes a width, clips it to CornerRadiusFactory.CIRCLE, fills it with the long value of the ColorConstants in selectedColor over the background shape, and borders it at 2 in BORDER_COLOR. The only difference is the width, 50 in the first row and 36 in the picker row. To serve the second copy, the first one leaves circle, backgroundShape and borderColor as locals that live across the whole case.

I want three private static helpers next to invoke, each holding one of these pieces once. shouldCompose takes the CompositionRecorder and the raw flags object and returns shouldExecute(flags & 1, (flags & 3) != 2). The explanatory comment from case 1, with its examples, moves onto it. Each case head shrinks to the composer cast and the call. The else branches with skipToGroupEnd stay where they are, including the comment in case 1 about shouldExecute declining, which is still accurate because the helper only delegates.

I keep skipToGroupEnd out of the helper on purpose. Moving it in would let each case return early and drop its else, but then every case body would lose one level of indentation. That turns a plumbing change into a reindent of hundreds of lines, and the early return would also change the single-exit shape shared by all cases. An explicit else next to the if keeps the skip visible where it happens.

openNode takes the composer, the measure policy, the modifier to compose and a nested flag. It reads the key hash, local map and composed modifier in the original order, then starts, creates or uses the node, and sets the measure policy and local map. When nested is false it sets the boxed key hash through SET_COMPOSITE_KEY and calls endSet, as case 1 and the outer column do. When nested is true it calls emitNodeSetter with the key hash, as the three inner nodes do. Either way the modifier is set last.

I looked at unifying the two key-hash paths and decided against it. Both exist today, and it is not established that they are interchangeable, so the flag keeps each node emitting exactly what it emits now. The measure policy parameter is an Object because the callers pass a BoxPolicy, a ColumnPolicy and a RowPolicy. ComposeNodeSetter.set already accepts all of these together with a LocalValueMap, an Integer and a ModifierChain, so it probably takes its value as a plain object. That should still be confirmed when compiling.

Ordering is the main thing to preserve. In case 14 the column policy comes from BoxMeasureFactory.create and the row policies from BoxMeasurePolicy.measure, and both take the composer, so they are composable calls. They must run before the key hash and local map are read, as they do today. Passing the finished policy into openNode keeps that order, because the helper only reads composer state after it is called. In case 1, BoxAlignFactory.align takes no composer, and it also stays before the call.

drawSelectedSwatch takes the composer, selectedColor and a width. Inside it does what both copies do now: width, circle, size, getValue, clip with colour over ClickableModifierFactory.BACKGROUND_SHAPE, then border at 2 with BORDER_COLOR and drawBox with flags 0. The comment about the swatch fill moves onto it. The first row becomes openNode followed by drawSelectedSwatch at 50. The picker row becomes openNode followed by drawSelectedSwatch at 36. The column, row, picker and box modifiers, the remembered grid and click lambdas, the spacers and the texts are untouched.

Because the swatch locals go away, case 14 still needs circle for moreModifier, the 36-wide outline drawn in TEXT_COLOR. I declare it just before that line from CornerRadiusFactory.CIRCLE, the same shape as before. textColor is still defined at the label and rowArrangement is still shared by both rows. The NodeSetter locals setMeasurePolicy, setLocalMap, setCompositeKey and setModifier existed only for the node blocks, so they go with them. The closing comment about each startNode being balanced by one endNode stays true, because openNode calls startNode exactly once and the three endNode calls and the earlier row close are unchanged.

For concrete values, take flags 6, which is binary 110. Today case 2 computes intValue2 = 6, b2 = (6 & 3) != 2, which is false, and calls shouldExecute(0, false). With the helper it computes changed = 6 and calls shouldExecute(6 & 1, (6 & 3) != 2), the same (0, false). Flags 7 give shouldExecute(1, true) both ways. With flags 2 the low two bits are exactly 2, so both versions pass (0, false). That is the case where shouldExecute can skip, and skipToGroupEnd then runs from the unchanged else.

For the column in case 14 the emission today runs in this order: compoundKeyHash, currentLocalMap, composedModifier, startNode, createNode or useNode, measure policy, local map, key, endSet, modifier. openNode with nested false runs the same sequence. For the swatch row today's order is the same up to the local map, then emitNodeSetter, then the modifier, and openNode with nested true reproduces that. The swatch at 50 then issues the same drawBox with the same border width and colours.

One subtle difference remains. Today each case casts o2 to int before casting o to the composer. With the helper the composer cast comes first and the unboxing happens inside shouldCompose. A caller that passes wrong types still gets a ClassCastException, possibly from the other argument first. Correct callers such as the kind 8 construction are unaffected, and kind 8's body only changes in its head.

A test should drive each composable kind with a recording composer and with flags 2, 6 and 7. It should assert the arguments shouldExecute receives and that skipToGroupEnd runs exactly when shouldExecute returns false. For kind 14 it should compare the full sequence of node calls and setters, including which nodes go through emitNodeSetter, against the current output. It should also check that both swatches read selectedColor at 50 and 36 and draw with BORDER_COLOR at width 2.

@@ -134,14 +134,8 @@
                 final MutableValueState valueState = (MutableValueState)this.second;
                 final ContentLambda content = (ContentLambda)this.third;
                 final ComposerScope composerScope2 = (ComposerScope)o;
-                final int intValue = (int)o2;
-                // b is false only when the low two bits are exactly 2. For example, flags 6
-                // (binary 110) give b false and bit 0 equal to 0, while flags 7 give b true and
-                // bit 0 equal to 1. Both values go to shouldExecute, which decides between
-                // composing and skipping.
-                final boolean b = (intValue & 3) != 2;
                 final CompositionRecorder composer = (CompositionRecorder)composerScope2;
-                if (composer.shouldExecute(intValue & 1, b)) {
+                if (shouldCompose(composer, o2)) {
                     // The state lambda is remembered only while the slot is empty, so if this
                     // object is later rebuilt with a different valueState, the first lambda stays
                     // in use.
@@ -152,24 +146,9 @@
                     }
                     final ModifierChain withCallback = ContinuationBase.withCallback(modifier, (UnaryInvoker)stateLambda);
                     final BoxPolicy boxPolicy = BoxAlignFactory.align(ComposeThemeKeys.ALIGNMENT, true);
-                    final Integer keyHash = Long.hashCode(composer.compoundKeyHash);
-                    final LocalValueMap localMap = composer.currentLocalMap();
-                    final ModifierChain composedModifier = ContinuationBase.composedModifier(composer, withCallback);
-                    // A layout node is opened, created while inserting or reused on recomposition.
-                    // Its measure policy, local map and key hash are set before endSet, and the
-                    // modifier is set after it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodeSupport.NODE_FACTORY);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, ComposeThemeKeys.SET_MEASURE_POLICY, boxPolicy);
-                    ComposeNodeSetter.set(composer, ComposeThemeKeys.SET_LOCAL_MAP, localMap);
-                    ComposeNodeSetter.set(composer, ComposeThemeKeys.SET_COMPOSITE_KEY, keyHash);
-                    ComposeNodeSetter.endSet(composer);
-                    ComposeNodeSetter.set(composer, ComposeThemeKeys.SET_MODIFIER, composedModifier);
+                    // The box is the outermost node of this body, so its key hash is set before
+                    // endSet.
+                    openNode(composer, boxPolicy, withCallback, false);
                     ComposeRestartKey.emitContent(0, content, composer, true);
                 }
                 else {
@@ -184,10 +163,8 @@
                 final Context context = (Context)this.first;
                 final MutableValueState valueState2 = (MutableValueState)this.third;
                 final ComposerScope composerScope3 = (ComposerScope)o;
-                final int intValue2 = (int)o2;
-                final boolean b2 = (intValue2 & 3) != 2;
                 final CompositionRecorder composer = (CompositionRecorder)composerScope3;
-                if (composer.shouldExecute(intValue2 & 1, b2)) {
+                if (shouldCompose(composer, o2)) {
                     Object apps = composer.rememberedValue();
                     // The launcher query runs only while the remembered slot is empty, so the app
                     // list is built and sorted once and later recompositions reuse it.
@@ -254,10 +231,8 @@
                 final ContextMenuColors contextMenuColors = (ContextMenuColors)this.second;
                 final LambdaDispatch lambdaDispatch = (LambdaDispatch)this.third;
                 final ComposerScope composerScope4 = (ComposerScope)o;
-                final int intValue3 = (int)o2;
-                final boolean b7 = (intValue3 & 3) != 2;
                 final CompositionRecorder composer = (CompositionRecorder)composerScope4;
-                if (composer.shouldExecute(intValue3 & 1, b7)) {
+                if (shouldCompose(composer, o2)) {
                     // Renders the context menu only when shouldExecute allows it, with 0 for both
                     // trailing flags.
                     ContextMenuRenderer.render(modifier3, contextMenuColors, lambdaDispatch, composer, 0, 0);
@@ -276,10 +251,8 @@
                 final NoArgInvoker supplier2 = (NoArgInvoker)this.third;
                 final MainViewModel mainViewModel = (MainViewModel)this.second;
                 final ComposerScope composerScope5 = (ComposerScope)o;
-                final int intValue4 = (int)o2;
-                final boolean b8 = (intValue4 & 3) != 2;
                 final CompositionRecorder composer = (CompositionRecorder)composerScope5;
-                if (composer.shouldExecute(intValue4 & 1, b8)) {
+                if (shouldCompose(composer, o2)) {
                     // favorite is read on every composition outside any remember block, so it
                     // reflects the item as it is in this pass.
                     final boolean favorite = historyItem.isFavorite();
@@ -317,10 +290,8 @@
                 final String text = (String)this.first;
                 final List list3 = (List)this.third;
                 final ComposerScope composerScope6 = (ComposerScope)o;
-                final int intValue5 = (int)o2;
-                final boolean b11 = (intValue5 & 3) != 2;
                 final CompositionRecorder composer = (CompositionRecorder)composerScope6;
-                if (composer.shouldExecute(intValue5 & 1, b11)) {
+                if (shouldCompose(composer, o2)) {
                     final ItemsState itemsState = new ItemsState(2);
                     // The grid has a fixed height of 350 and spacing of 8 in both arrangements.
                     final ModifierChain gridModifier = SizeModifierFactory.height(FillColor.INSTANCE, 350.0f);
@@ -346,10 +317,8 @@
                 final ValueState selectionState = (MutableValueState)this.second;
                 final MutableValueState valueState3 = (MutableValueState)this.third;
                 final ComposerScope composerScope7 = (ComposerScope)o;
-                final int intValue6 = (int)o2;
-                final boolean b13 = (intValue6 & 3) != 2;
                 final CompositionRecorder composer = (CompositionRecorder)composerScope7;
-                if (composer.shouldExecute(intValue6 & 1, b13)) {
+                if (shouldCompose(composer, o2)) {
                     // The size lambda is rebuilt only when a different screenSizeInfo instance
                     // arrives.
                     final boolean changedInstance = composer.changedInstance(screenSizeInfo);
@@ -394,10 +363,8 @@
                 final NoArgInvoker supplier5 = (NoArgInvoker)this.third;
                 final MutableValueState valueState4 = (MutableValueState)this.first;
                 final ComposerScope composerScope8 = (ComposerScope)o;
-                final int intValue7 = (int)o2;
-                final boolean b15 = (intValue7 & 3) != 2;
                 final CompositionRecorder composer = (CompositionRecorder)composerScope8;
-                if (composer.shouldExecute(intValue7 & 1, b15)) {
+                if (shouldCompose(composer, o2)) {
                     // The lambda is rebuilt when function4 or supplier5 changes; valueState4 is
                     // captured without being compared.
                     final boolean b16 = composer.changed(function4) | composer.changed(supplier5);
@@ -418,64 +385,20 @@
                 final List list4 = (List)this.third;
                 final UnaryInvoker function5 = (UnaryInvoker)this.second;
                 final ComposerScope composerScope9 = (ComposerScope)o;
-                final int intValue8 = (int)o2;
-                final boolean b17 = (intValue8 & 3) != 2;
-                final int n = intValue8 & 1;
                 final CompositionRecorder composer = (CompositionRecorder)composerScope9;
-                if (composer.shouldExecute(n, b17)) {
+                if (shouldCompose(composer, o2)) {
                     // The outer column fills the width. In order, it holds a swatch row, the color
                     // grid, a label, and a picker row with a clickable box.
                     final ModifierChain columnModifier = SizeModifierFactory.fraction(FillColor.INSTANCE, 1.0f);
                     final ColumnPolicy columnPolicy = BoxMeasureFactory.create(TextStyleDefaults.VERTICAL_DEFAULT, ComposeThemeKeys.CONTENT_ALIGN, composer, 0);
-                    final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    final LocalValueMap localMap = composer.currentLocalMap();
-                    final ModifierChain composedModifier = ContinuationBase.composedModifier(composer, columnModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodeSupport.NODE_FACTORY);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final NodeSetter setMeasurePolicy = ComposeThemeKeys.SET_MEASURE_POLICY;
-                    ComposeNodeSetter.set(composer, setMeasurePolicy, columnPolicy);
-                    final NodeSetter setLocalMap = ComposeThemeKeys.SET_LOCAL_MAP;
-                    ComposeNodeSetter.set(composer, setLocalMap, localMap);
-                    final Integer boxedKeyHash = keyHash;
-                    final NodeSetter setCompositeKey = ComposeThemeKeys.SET_COMPOSITE_KEY;
-                    ComposeNodeSetter.set(composer, setCompositeKey, boxedKeyHash);
-                    ComposeNodeSetter.endSet(composer);
-                    final NodeSetter setModifier = ComposeThemeKeys.SET_MODIFIER;
-                    ComposeNodeSetter.set(composer, setModifier, composedModifier);
+                    openNode(composer, columnPolicy, columnModifier, false);
                     // The first row fills the width, with padding arguments 0 and 12, and its only
                     // child is the 50-wide circular swatch.
                     final ModifierChain rowModifier = PaddingModifierFactory.padding(SizeModifierFactory.fraction(FillColor.INSTANCE, 1.0f), 0.0f, 12.0f, 1);
                     final ArrangementToken rowArrangement = TextStyleDefaults.HORIZONTAL_DEFAULT;
                     final RowPolicy rowPolicy = BoxMeasurePolicy.measure(rowArrangement, ComposeThemeKeys.ROW_ALIGNMENT, composer, 6);
-                    final int keyHash1 = Long.hashCode(composer.compoundKeyHash);
-                    final LocalValueMap localMap1 = composer.currentLocalMap();
-                    final ModifierChain composedModifier1 = ContinuationBase.composedModifier(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodeSupport.NODE_FACTORY);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposeNodeSetter.set(composer, setLocalMap, localMap1);
-                    ComposeRestartKey.emitNodeSetter(keyHash1, composer, setCompositeKey, composer);
-                    ComposeNodeSetter.set(composer, setModifier, composedModifier1);
-                    final ModifierChain swatchSize = SizeModifierFactory.width(FillColor.INSTANCE, 50.0f);
-                    final RoundShape circle = CornerRadiusFactory.CIRCLE;
-                    final ModifierChain swatchClip = SpacerWithSize.size(swatchSize, circle);
-                    // The swatch is filled with the long value of the ColorConstants currently
-                    // held by selectedColor, and the border uses BORDER_COLOR at width 2.
-                    final long selectedValue = ((ColorConstants)selectedColor.getValue()).value;
-                    final BackgroundShape backgroundShape = ClickableModifierFactory.BACKGROUND_SHAPE;
-                    final ModifierChain swatch = BorderModifierFactory.clipWithColor(swatchClip, selectedValue, backgroundShape);
-                    final long borderColor = RoundedShapeKey.BORDER_COLOR;
-                    BoxAlignFactory.drawBox(BorderModifier.border(swatch, 2.0f, borderColor, circle), composer, 0);
+                    openNode(composer, rowPolicy, rowModifier, true);
+                    drawSelectedSwatch(composer, selectedColor, 50.0f);
                     // Closes the first row, so the nodes that follow are added to the column.
                     composer.endNode(true);
                     final AdaptiveItemsState adaptiveItemsState = new AdaptiveItemsState();
@@ -512,22 +435,10 @@
                     // The picker row repeats the selected swatch at width 36, followed by a
                     // 12-wide spacer and a circle outlined in TEXT_COLOR.
                     final RowPolicy pickerRowPolicy = BoxMeasurePolicy.measure(rowArrangement, ComposeThemeKeys.ROW_CENTER_ALIGNMENT, composer, 54);
-                    final int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    final LocalValueMap localMap2 = composer.currentLocalMap();
-                    final ModifierChain composedModifier2 = ContinuationBase.composedModifier(composer, pickerRowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodeSupport.NODE_FACTORY);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, setMeasurePolicy, pickerRowPolicy);
-                    ComposeNodeSetter.set(composer, setLocalMap, localMap2);
-                    ComposeRestartKey.emitNodeSetter(keyHash2, composer, setCompositeKey, composer);
-                    ComposeNodeSetter.set(composer, setModifier, composedModifier2);
-                    BoxAlignFactory.drawBox(BorderModifier.border(BorderModifierFactory.clipWithColor(SpacerWithSize.size(SizeModifierFactory.width(FillColor.INSTANCE, 36.0f), circle), ((ColorConstants)selectedColor.getValue()).value, backgroundShape), 2.0f, borderColor, circle), composer, 0);
+                    openNode(composer, pickerRowPolicy, pickerRowModifier, true);
+                    drawSelectedSwatch(composer, selectedColor, 36.0f);
                     SpacerComposable.place(composer, SizeModifierFactory.spacer(FillColor.INSTANCE, 12.0f));
+                    final RoundShape circle = CornerRadiusFactory.CIRCLE;
                     final ModifierChain moreModifier = BorderModifier.border(SpacerWithSize.size(SizeModifierFactory.width(FillColor.INSTANCE, 36.0f), circle), 2.0f, textColor, circle);
                     // The click handler captures function5 and selectedColor, but only function5
                     // is compared, so only a change to it rebuilds the handler.
@@ -539,20 +450,7 @@
                     }
                     final ModifierChain clickableModifier = ClickableModifierFactory.clickable(moreModifier, false, null, (NoArgInvoker)cache2, 15);
                     final BoxPolicy boxPolicy2 = BoxAlignFactory.align(ComposeThemeKeys.CENTER_ALIGNMENT, false);
-                    final int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                    final LocalValueMap localMap3 = composer.currentLocalMap();
-                    final ModifierChain composedModifier3 = ContinuationBase.composedModifier(composer, clickableModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodeSupport.NODE_FACTORY);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, setMeasurePolicy, boxPolicy2);
-                    ComposeNodeSetter.set(composer, setLocalMap, localMap3);
-                    ComposeRestartKey.emitNodeSetter(keyHash3, composer, setCompositeKey, composer);
-                    ComposeNodeSetter.set(composer, setModifier, composedModifier3);
+                    openNode(composer, boxPolicy2, clickableModifier, true);
                     // The more_colors text is drawn at 28 sp inside the center-aligned clickable
                     // box.
                     TextComposable.text(StringResolver.resolve(composer, R.string.more_colors), null, textColor, ComposeNodeSetter.toSp(28), null, null, 0L, null, null, 0L, 0,
@@ -574,11 +472,8 @@
                 final UnaryInvoker function6 = (UnaryInvoker)this.second;
                 final NoArgInvoker supplier6 = (NoArgInvoker)this.third;
                 final ComposerScope composerScope17 = (ComposerScope)o;
-                final int intValue9 = (int)o2;
-                final boolean b18 = (intValue9 & 3) != 2;
-                final int n3 = intValue9 & 1;
                 final CompositionRecorder composer = (CompositionRecorder)composerScope17;
-                if (composer.shouldExecute(n3, b18)) {
+                if (shouldCompose(composer, o2)) {
                     final ItemsState itemsState3 = new ItemsState(2);
                     // The grid size is bounded between 0 and 320, uses defaultPadding(1) and has
                     // spacing of 8.
@@ -643,11 +538,8 @@
                 final ColorGridHolder colorGridHolder = (ColorGridHolder)this.second;
                 final ContentLambda contentLambda = (ContentLambda)this.third;
                 final ComposerScope composerScope19 = (ComposerScope)o;
-                final int intValue10 = (int)o2;
-                final boolean b21 = (intValue10 & 3) != 2;
-                final int n5 = intValue10 & 1;
                 final CompositionRecorder composer = (CompositionRecorder)composerScope19;
-                if (composer.shouldExecute(n5, b21)) {
+                if (shouldCompose(composer, o2)) {
                     final TitleData title = colorResult.title;
                     // Two effects are registered, each with its own remembered ColorResultLambda
                     // (variants 0 and 1). Both are rebuilt when a different colorResult instance
@@ -677,4 +569,60 @@
             }
         }
     }
+
+    /**
+     * Applies the skip check shared by every kind that composes directly. The second value passed
+     * to shouldExecute is false only when the low two bits of flags are exactly 2. For example,
+     * flags 6 (binary 110) give false and bit 0 equal to 0, while flags 7 give true and bit 0
+     * equal to 1. The caller skips to the group end when this returns false.
+     */
+    private static boolean shouldCompose(final CompositionRecorder composer, final Object flags) {
+        final int changed = (int)flags;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node, created while inserting or reused on recomposition. The key hash, local
+     * map and composed modifier are read before startNode, and the measure policy and local map
+     * are set first. The outermost node of a body sets the key hash and calls endSet; a nested
+     * node emits the key hash through emitNodeSetter instead. The modifier is set last in both
+     * cases, and each call must be balanced by one endNode.
+     */
+    private static void openNode(final CompositionRecorder composer, final Object measurePolicy, final ModifierChain modifier, final boolean nested) {
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final LocalValueMap localMap = composer.currentLocalMap();
+        final ModifierChain composedModifier = ContinuationBase.composedModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeSupport.NODE_FACTORY);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeThemeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeThemeKeys.SET_LOCAL_MAP, localMap);
+        if (nested) {
+            ComposeRestartKey.emitNodeSetter(keyHash, composer, ComposeThemeKeys.SET_COMPOSITE_KEY, composer);
+        }
+        else {
+            final Integer boxedKeyHash = keyHash;
+            ComposeNodeSetter.set(composer, ComposeThemeKeys.SET_COMPOSITE_KEY, boxedKeyHash);
+            ComposeNodeSetter.endSet(composer);
+        }
+        ComposeNodeSetter.set(composer, ComposeThemeKeys.SET_MODIFIER, composedModifier);
+    }
+
+    /**
+     * Draws a circular swatch of the given width. It is filled with the long value of the
+     * ColorConstants currently held by selectedColor, and the border uses BORDER_COLOR at width 2.
+     */
+    private static void drawSelectedSwatch(final CompositionRecorder composer, final ValueState selectedColor, final float width) {
+        final ModifierChain swatchSize = SizeModifierFactory.width(FillColor.INSTANCE, width);
+        final RoundShape circle = CornerRadiusFactory.CIRCLE;
+        final ModifierChain swatchClip = SpacerWithSize.size(swatchSize, circle);
+        final long selectedValue = ((ColorConstants)selectedColor.getValue()).value;
+        final BackgroundShape backgroundShape = ClickableModifierFactory.BACKGROUND_SHAPE;
+        final ModifierChain swatch = BorderModifierFactory.clipWithColor(swatchClip, selectedValue, backgroundShape);
+        BoxAlignFactory.drawBox(BorderModifier.border(swatch, 2.0f, RoundedShapeKey.BORDER_COLOR, circle), composer, 0);
+    }
 }
